The processor never says which Java source version it supports, so the platform falls back to its oldest default. Compiling projects with newer source levels then draws a version warning on every build. It should declare support for the current source level instead.

The class overrides init, getSupportedAnnotationTypes and process, but not getSupportedSourceVersion. It also carries no @SupportedSourceVersion annotation. The inherited AbstractProcessor implementation therefore returns its default of RELEASE_6. When javac runs the processor on code compiled at a higher source level, it warns that the processor's supported version is lower than the -source in use. Nothing about @AutoPresenter handling depends on Java 6 semantics. The warning is pure noise, and for builds that treat warnings as errors it is worse than noise.

There are two ways to fix this. One is a @SupportedSourceVersion annotation naming a fixed constant. The other is an override that returns SourceVersion.latestSupported(). A fixed constant would go stale with the next JDK and bring the same warning back. latestSupported() follows whatever compiler is running the processor, which is what a processor that only reads annotations and types wants. The override also matches how the class already declares its annotation types in code rather than through @SupportedAnnotationTypes.

The other methods route through PatchProxy with a per-method number. This method has no patchable behaviour worth redirecting, and I do not want to invent a new proxy id. I leave it plain and correct the header comment, which currently claims that every method asks PatchProxy first. The only other change is the javax.lang.model.SourceVersion import. init, process and the annotation-types set stay exactly as they are. Existing tests that construct the processor and hand it to Apt.run keep compiling and should see the same generated output.

Take compiling a source set with -source 8 on a JDK 8 compiler. Today getSupportedSourceVersion() gives RELEASE_6, and javac emits the "less than -source '1.8'" warning. With the override it gives RELEASE_8, and no warning appears. On a JDK 11 compiler it gives RELEASE_11. A test could assert that new AutoPresenterProcessor().getSupportedSourceVersion() equals SourceVersion.latestSupported(). A stronger test would check that a compilation through Apt.run reports no source-version warning.

@@ -1,8 +1,8 @@
 /*
  * Annotation processor entry point for @AutoPresenter. init stores the environment's type and
  * element utilities in Util's static fields, and process hands each round to
- * BuilderManager.create. Every method first asks PatchProxy; when the result reports isSupported,
- * that result is returned and the method's own body is skipped.
+ * BuilderManager.create. Every method except getSupportedSourceVersion first asks PatchProxy; when
+ * the result reports isSupported, that result is returned and the method's own body is skipped.
  */
 package com.cydetec.apt.autopresenter;
 
@@ -19,6 +19,7 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 
 public class AutoPresenterProcessor extends AbstractProcessor {
@@ -50,6 +51,15 @@
 
 
     @Override
+    public SourceVersion getSupportedSourceVersion() {
+        // Without this the inherited default is RELEASE_6, which makes javac warn whenever the
+        // project compiles at a newer source level. The processor only reads annotations and
+        // types, so it follows whatever the running compiler supports.
+        return SourceVersion.latestSupported();
+    }
+
+
+    @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{set, roundEnvironment}, this, changeQuickRedirect, false, 7644, new Class[]{Set.class, RoundEnvironment.class}, Boolean.TYPE);
         if (proxy.isSupported) {
